The internal barcode label template always draws an EAN-13 symbol from each row's Code_. Internal item codes are often not 13 digits: some are shorter or contain letters. Such a code cannot be encoded as EAN-13, so its label cannot be printed and probably breaks the whole print job. The template should let the caller choose Code 128 for all labels. It should also offer a mode that keeps EAN-13 for genuine 13-digit codes and switches to Code 128 only for rows that do not fit. Today's output must stay the default.

The template builds one label block per data row, and each block has four cells: price, barcode image, name with spec, and advert. The barcode cell comes from a fresh BarcodeEAN. The code sets its bar height from the barHeight field, its code from dataSet.getString("Code_"), its module width to 0.98f and its text alignment to left. It then turns the barcode into an Image with createImageWithBarcode(cb, null, null). The symbology is fixed. Nothing in the class lets a caller draw anything but EAN-13, and the header comment describes the cell as an "EAN barcode image".

That is a real gap for a template whose file name is set to "打印内部条码", an internal barcode print. An EAN-13 symbol needs exactly thirteen digits. iText's EAN encoder walks the digits by position, so a code such as "A1001" cannot produce a valid symbol. It probably fails with an exception inside output(). Because every cell goes into a single table that is added to the document only after the last row, one bad row probably costs the whole run and not just its own label.

iText already has the answer in the library this file uses. BarcodeEAN and Barcode128 both extend Barcode, and the abstract class holds setBarHeight, setCode, setX, setTextAlignment and createImageWithBarcode. So the existing configuration lines can run against a Barcode reference whatever the concrete class is. Barcode also defines the integer constants EAN13 and CODE128. I will use them as the option's values and not invent my own numbering, so a caller writes setCodeType(Barcode.CODE128) with a name iText users already know.

I want two controls. The first is a code type field that defaults to Barcode.EAN13 and can be switched to Barcode.CODE128 for sites where every internal code is alphanumeric. The second is a boolean fallback, off by default. When it is on and the type is EAN-13, a row whose Code_ is not exactly thirteen ASCII digits gets Code 128. Rows that are valid EAN candidates keep EAN-13. A single switch between the two symbologies would force a site with mixed data to give up EAN on the retail items that have real EAN codes. The fallback covers that case without a second template.

I considered checking Code_ inside the loop and skipping rows that are not valid EAN. Skipping drops labels silently, and the user would get fewer labels than ReportNum_ times the rows with no sign why. A Code 128 label scans and prints. I also considered making the fallback the default. That would change what existing callers get for bad codes, from a failure to a different symbol, and the rule is to keep today's behaviour unless asked. So both new settings default to the present behaviour, and the single caller, which only selects the template id "PrintPDF_IB51TM", is unaffected.

The selection goes into a small private helper, createBarcode(code). It returns a Barcode128 when the type is CODE128, or when the fallback is on and the code fails the EAN test. Otherwise it returns a BarcodeEAN, and either way it sets the code. In the loop, the six lines that built and configured codeEAN become five lines on a Barcode reference. Bar height, module width and alignment stay as they are, so an EAN label looks exactly as before.

The EAN test, isEan13Code, checks for a non-null string of length 13 whose characters all lie between '0' and '9'. I avoid Character.isDigit because it accepts full-width and other Unicode digits, which the EAN encoder would still reject. I deliberately do not verify the check digit. A thirteen-digit code with a wrong check digit goes to BarcodeEAN exactly as it does today. The point of the fallback is to rescue codes that cannot be EAN at all, not to second-guess codes that merely look wrong.

setCodeType rejects any value other than Barcode.EAN13 or Barcode.CODE128 with an IllegalArgumentException. Barcode has many more constants, such as UPCA, EAN8 and the Code 128 variants. Accepting them silently would suggest a support that createBarcode does not give, since anything that is not CODE128 would end up as a BarcodeEAN. Failing at the setter puts the error at the caller's line and not deep inside PDF output. The message is in Chinese, like the file's other user-facing text.

Like fontSize and barHeight, the two new fields are read only when output() runs, so their setters must be called before it. The header comment already says this about the font size and bar height. I will extend that sentence to the barcode type and fallback and reword the cell list so it no longer claims the image is always EAN. The field Javadoc states the defaults the way the fontSize Javadoc does.

Take a row with Code_ "6901234567892". Today it renders as EAN-13. With the new lines and default settings it still goes to BarcodeEAN, and with the fallback on it also stays EAN-13 because it passes the thirteen-digit test. Only with setCodeType(Barcode.CODE128) does it become a Code 128 symbol showing the same thirteen characters.

Now take a row with Code_ "A1001" and ReportNum_ 2. Today BarcodeEAN receives it and the output probably fails before document.add(table) is reached. With defaults the same happens, by design. With the fallback on, the row gets a Barcode128 carrying "A1001", and the table gains two copies of the four cells for that row, as it would for any other row. With the type set to CODE128 the result is the same, except that every other row is Code 128 too.

One visual difference is that a Code 128 symbol for a long code is wider than an EAN-13 symbol at the same module width of 0.98f. The cell keeps its fixed height of 35 and the column width is unchanged. How a wide image is fitted into that cell still has to be checked on a real 40 by 30 label. I leave the module width alone rather than guess a second value; a later option could tune it if labels turn out cramped.

No other place has to change. The cell layout, the copy loop over ReportNum_, the font and the table construction are all untouched. The only new imports are Barcode and Barcode128 from the same iText package as the existing BarcodeEAN import, which stays because createBarcode still instantiates it.

A test should pin down the following. Default settings pass a thirteen-digit code to BarcodeEAN and keep the old failure for a short one. With the fallback on, "6901234567892" yields BarcodeEAN while "A1001", "12345" and a fourteen-digit code yield Barcode128. With the type CODE128, every code yields Barcode128 regardless of the fallback. A full-width digit string of length 13 counts as non-EAN. setCodeType(Barcode.UPCA) throws IllegalArgumentException and leaves the previous type in place. Because createBarcode is private, the most practical check is to render a small dataset through output() into an in-memory document and confirm it completes. The helper's choice can also be exposed to a same-package test if that proves cleaner.

@@ -1,9 +1,10 @@
 /*
  * Lays out barcode labels in one column, one label block per data row, repeated as many times as
  * the head's count. The constructor fixes the page size, margins, file name, default font size and
- * bar height. output() reads fontSize and barHeight only when it runs, so setter calls must come
- * before it. For each fetched row it builds four borderless cells in this order: price line, EAN
- * barcode image, name with spec, and the head's advert text. It appends them to one table, which
+ * bar height. output() reads fontSize, barHeight, the barcode type and the Code 128 fallback only
+ * when it runs, so setter calls must come before it. For each fetched row it builds four borderless
+ * cells in this order: price line, barcode image (EAN-13 by default, Code 128 when chosen or when
+ * the fallback applies), name with spec, and the head's advert text. It appends them to one table, which
  * is added to the document once after the last row.
  */
 package site.obvoro.pdm.reports.idcode;
@@ -18,6 +19,8 @@
 import com.itextpdf.text.Image;
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.Rectangle;
+import com.itextpdf.text.pdf.Barcode;
+import com.itextpdf.text.pdf.Barcode128;
 import com.itextpdf.text.pdf.BarcodeEAN;
 import com.itextpdf.text.pdf.BaseFont;
 import com.itextpdf.text.pdf.PdfContentByte;
@@ -34,6 +37,16 @@
 	 */
 	private float fontSize;
 	private float barHeight;
+	/**
+	 * Symbology of the barcode cell, either Barcode.EAN13 (the default) or Barcode.CODE128.
+	 */
+	private int codeType;
+	/**
+	 * When true and codeType is Barcode.EAN13, a Code_ that is not exactly 13 digits is drawn as
+	 * Code 128 instead of being handed to the EAN encoder; false unless setCode128Fallback is
+	 * called before output().
+	 */
+	private boolean code128Fallback;
 
 	public PrintPDF_IB51TM() {
 		// 宽*高
@@ -49,6 +62,8 @@
 		
 		this.fontSize = 8f;
 		this.barHeight = 25f;
+		this.codeType = Barcode.EAN13;
+		this.code128Fallback = false;
 	}
 
 	// 打印PDF时调用此章，使用iText技术输出
@@ -92,12 +107,11 @@
 			cellListUp.setFixedHeight(15);
 
 			// 条形码图片
-			BarcodeEAN codeEAN = new BarcodeEAN();
-			codeEAN.setBarHeight(barHeight);
-			codeEAN.setCode(dataSet.getString("Code_"));
-			codeEAN.setX(0.98f);
-			codeEAN.setTextAlignment(Element.ALIGN_LEFT);
-			Image iTextImage = codeEAN.createImageWithBarcode(cb, null, null);
+			Barcode barcode = createBarcode(dataSet.getString("Code_"));
+			barcode.setBarHeight(barHeight);
+			barcode.setX(0.98f);
+			barcode.setTextAlignment(Element.ALIGN_LEFT);
+			Image iTextImage = barcode.createImageWithBarcode(cb, null, null);
 			PdfPCell cellImage = new PdfPCell();
 			cellImage.setBorder(Rectangle.UNDEFINED);
 			cellImage.setImage(iTextImage);
@@ -153,4 +167,55 @@
 	public void setFontSize(float fontSize) {
 		this.fontSize = fontSize;
 	}
+
+	public int getCodeType() {
+		return codeType;
+	}
+
+	/**
+	 * Chooses the barcode symbology: Barcode.EAN13 or Barcode.CODE128. Any other value is rejected.
+	 */
+	public void setCodeType(int codeType) {
+		if (codeType != Barcode.EAN13 && codeType != Barcode.CODE128) {
+			throw new IllegalArgumentException("不支持的条码类型：" + codeType);
+		}
+		this.codeType = codeType;
+	}
+
+	public boolean isCode128Fallback() {
+		return code128Fallback;
+	}
+
+	public void setCode128Fallback(boolean code128Fallback) {
+		this.code128Fallback = code128Fallback;
+	}
+
+	/**
+	 * Builds the barcode for one row's Code_. EAN-13 is used unless codeType is Barcode.CODE128, or
+	 * the fallback is on and the code is not exactly 13 digits.
+	 */
+	private Barcode createBarcode(String code) {
+		Barcode barcode;
+		if (codeType == Barcode.CODE128 || (code128Fallback && !isEan13Code(code))) {
+			barcode = new Barcode128();
+		} else {
+			barcode = new BarcodeEAN();
+		}
+		barcode.setCode(code);
+		return barcode;
+	}
+
+	// 13位纯数字才交给EAN编码，校验位不在此检查
+	private static boolean isEan13Code(String code) {
+		if (code == null || code.length() != 13) {
+			return false;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
